The picking worker's editor only flows one way. Once the tabs are built, nothing ever puts parameter values back into them: the reload hook does nothing, so the fields and check boxes go stale when the parameters change underneath them. The filtering tab is also inert. Toggling its check box or confirming a bound stores nothing and notifies no one. An upper bound at or below the lower bound is accepted silently and handed straight to the ensemble filter.

Wanted: the text fields and check boxes refill from the stored parameters on reload. The filter controls react like the other controls. The range fields take input only while filtering is on. An unusable range is shown to the user and is not applied when the worker runs.

Today `reloadEditorWidgetFromParams` has an empty body. `storeWidgetValues` is the only bridge between the editor and the parameter tree, and it only copies from widgets into parameters. If the parameters change after `tabbedPane` exists, for example because the worker's settings are replaced, the editor keeps showing what it showed before. The next store then writes those stale widget contents back over the new parameters. That is the main gap, and it sits squarely on this worker's job of editing its own settings.

The filtering tab makes this worse. In `editorWidget`, `filterCheckBox` is created and selected but gets no listener at all. `filterLowField` and `filterHighField` are created without the action listener that the pick name and refining fields get. So toggling filtering or pressing enter in a bound does nothing until some unrelated control triggers a store. The class already implements `ItemListener`, and its `itemStateChanged` simply calls `storeWidgetValues(true)`. That is exactly the reaction the filter check box needs, so I register the check box as an item listener and give the two bound fields `addActionListener(this)`. They then fall into the generic path of `actionPerformed`, which stores with notification.

The other half of the filter problem is in `work`. When filtering is enabled for the run and the filter flag is set, it reads `filterMin` with default 0 and `filterMax` with default 0, then calls `ensemble.filter` with whatever it got. Nothing checks that the range makes sense.

Take the filter check box selected, a low bound of 10 and a high bound of 0. Today `work` calls `ensemble.filter(..., 10, 0)` and passes `filter` true with 10 and 0 on to `EnsemblePlotHelper.plot`. A selected filter whose high key was never stored also gives `filterMax` 0, so the call becomes `ensemble.filter(..., 0, 0)`. Either way the ensemble is probably filtered into nothing useful.

I add a small static predicate, `isFilterRangeValid`, which requires the upper bound to lie strictly above the lower one. `work` clears `filter` when the predicate fails. With bounds 10 and 0 the new lines skip `ensemble.filter` and pass `filter` false to the plot, so the picks are computed on the unfiltered ensemble. With bounds 5 and 50 the predicate holds, and the call is exactly what it is today. Since `filter` is set to false before both uses, the plot call and the filter call stay consistent with each other. NaN bounds also fail the strict comparison, which is the safe outcome.

I considered failing the whole run with `workSucceeded = false` instead. But the worker's main output is the pick column. A bad filter setting is a side option, and losing the picks because of it would be worse than picking unfiltered. The editor is the place to tell the user, so that is where the feedback goes.

For that feedback I split the UI work into two helpers. `updateFilterFieldEnabling` makes both bound fields editable and enabled only while `filterCheckBox` is selected. `markFilterRange` paints both fields red while filtering is selected and the range fails the same predicate `work` uses. It restores the foreground remembered in `filterFieldForeground` otherwise. Sharing the predicate means the editor and the run cannot disagree about which ranges are usable. `Color` is already imported for the pick plot, so no new import is needed.

`storeWidgetValues` calls both helpers right after it has put the low and high values. It passes the same doubles it just stored, so the colour always reflects what is in the tree. At creation I only call `updateFilterFieldEnabling`. Running `Tools_Widget.extractDouble` there just to check the range could probably rewrite the initial field text, and the creation path should not change what the fields show.

Now the reload itself. It refills the text fields and check boxes from the same keys the store path writes: the pick name, the filter flag and bounds, and, when the refining tab was built, the option, smooth, smooth width, limit flag and limit value. The refining widgets exist only when the project was editing at creation, so each is null-checked as `storeWidgetValues` does. For booleans and strings I pass the widget's current state as the default, so an absent key leaves the widget untouched. For doubles I use `double_exists` first, so a missing value never replaces user text with a made-up number. After a reload the limit field's enabled state follows its check box, and the filter fields get the same enabling and range marking as after a store. The range is marked only when both bounds actually exist.

The fraction slider is deliberately left alone. The only operations this class uses on `SliderWidget` are its constructor, `setRangeLocked` and `getDoubleValue`. I do not want to guess at a setter, so the reload keeps the slider's position, and the method's comment says so.

Registering the filter check box as an item listener creates one hazard. `setSelected` during the reload fires an item event, which would call `storeWidgetValues(true)` halfway through refilling. That would write half-reloaded widget contents into the tree and broadcast a change nobody made. A `reloadingWidgets` flag, set around the refill in a `finally`, makes `storeWidgetValues` return immediately while it is up. The guard sits at the top of `storeWidgetValues` rather than in each listener because every path goes through it: the parameter widget callback, item events, action events and `getParametersFromWidget`.

What callers notice: toggling the filter check box or confirming a filter bound now stores and broadcasts the change notification that the other controls already send. The bound fields are disabled while filtering is off. A run with an inverted or empty range no longer filters. Reloading now actually refreshes the editor. The variant accessors and `variantCode` that other classes use are untouched.

A test should pin down the run behaviour first. A selected filter with bounds 10 and 0 must not call the ensemble filter, and bounds 5 and 50 must call it with 5 and 50. It should also check that a reload after changing stored values shows them in the fields without producing a broadcast. Finally, it should check that toggling the filter check box produces exactly one store with notification.

@@ -69,6 +69,12 @@
     // internal
     public boolean outputPending = false;
 
+    // true while the widgets are being refilled from the parameter tree
+    protected boolean reloadingWidgets = false;
+
+    // foreground of the filter range fields while the range is usable
+    protected Color filterFieldForeground = null;
+
     protected String title = PickingEnsembleWorker.strings[26];
 
     //
@@ -277,15 +283,24 @@
                 //
                 filterCheckBox = new JCheckBox(PickingEnsembleWorker.strings[37]);
                 filterCheckBox.setSelected(parameters.bool_get(PickingEnsembleWorker.strings[56], false));
+                filterCheckBox.addItemListener(this);
                 grid.addComponent(filterCheckBox, row++, 1, 1.0d, 10.0d);
 
                 filterLowField = new JTextField(parameters.string_get(PickingEnsembleWorker.strings[10], ""));
+                filterLowField.addActionListener(this);
                 filterHighField = new JTextField(parameters.string_get(PickingEnsembleWorker.strings[47], PickingEnsembleWorker.strings[57]));
+                filterHighField.addActionListener(this);
+                filterFieldForeground = filterLowField.getForeground();
                 grid.addSimple(row++, new JLabel(PickingEnsembleWorker.strings[0]), filterLowField);
                 grid.addSimple(row++, new JLabel(PickingEnsembleWorker.strings[14]), filterHighField);
                 layout.addStretch(10);
 
                 //
+                // range fields only take input while filtering is selected
+                //
+                updateFilterFieldEnabling();
+
+                //
                 // finish layout
                 //
                 Tools_FontChanger.changeSizeOfFont(tabbedPane, -2, null, true);
@@ -331,6 +346,13 @@
     protected void storeWidgetValues(boolean markChanged) {
         try {
 
+            //
+            // widgets are being refilled from the parameter tree, nothing to store
+            //
+            if (reloadingWidgets) {
+                return;
+            }
+
             try {
                 parameters.double_put(strings[31], fractionSlider.getDoubleValue());
                 parameters.string_put(strings[24], pickNameField.getText());
@@ -342,6 +364,12 @@
 
                 double high = Tools_Widget.extractDouble(filterHighField, 0, 0, 1e6);
                 parameters.double_put(PickingEnsembleWorker.strings[55], high);
+
+                //
+                // reflect filter state and range in the fields
+                //
+                updateFilterFieldEnabling();
+                markFilterRange(low, high);
 
                 if (optionCheckBox != null) {
                     parameters.bool_put(PickingEnsembleWorker.strings[11], optionCheckBox.isSelected());
@@ -413,6 +441,60 @@
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
+    }
+
+    /**
+     * enable the filter range fields only while filtering is selected
+     */
+    protected void updateFilterFieldEnabling() {
+        try {
+            if (filterCheckBox == null || filterLowField == null || filterHighField == null) {
+                return;
+            }
+
+            boolean enabled = filterCheckBox.isSelected();
+            filterLowField.setEditable(enabled);
+            filterLowField.setEnabled(enabled);
+            filterHighField.setEditable(enabled);
+            filterHighField.setEnabled(enabled);
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    /**
+     * show the filter range fields in red while filtering is selected and the range is unusable
+     *
+     * @param low  lower bound of the filter range
+     * @param high upper bound of the filter range
+     */
+    protected void markFilterRange(double low, double high) {
+        try {
+            if (filterCheckBox == null || filterLowField == null || filterHighField == null) {
+                return;
+            }
+
+            boolean valid = !filterCheckBox.isSelected() || isFilterRangeValid(low, high);
+            Color color = valid ? filterFieldForeground : Color.red;
+            if (color == null) {
+                return;
+            }
+            filterLowField.setForeground(color);
+            filterHighField.setForeground(color);
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    /**
+     * a filter range is usable only if its upper bound lies above its lower bound
+     *
+     * @param low  lower bound of the filter range
+     * @param high upper bound of the filter range
+     * @return True if the range can be applied
+     */
+    protected static boolean isFilterRangeValid(double low, double high) {
+        return high > low;
     }
 
     @Override
@@ -477,6 +559,13 @@
                     filterMin = parameters.double_get(PickingEnsembleWorker.strings[32], 0);
                     filterMax = parameters.double_get(PickingEnsembleWorker.strings[55], 0);
 
+                    //
+                    // an empty or inverted range is not applied
+                    //
+                    if (filter && !isFilterRangeValid(filterMin, filterMax)) {
+                        filter = false;
+                    }
+
                     if (filter) {
                         ensemble.filter(PickingEnsembleWorker.strings[33], strings[45], filterMin, filterMax);
                     }
@@ -612,7 +701,88 @@
         }
     }
 
+    /**
+     * refill the text fields and check boxes of the editor from the parameter tree, without
+     * writing back to the tree or notifying listeners (the fraction slider keeps its position)
+     */
     public void reloadEditorWidgetFromParams() {
+        try {
+
+            //
+            // no editor created yet, it will be built from the parameters
+            //
+            if (tabbedPane == null) {
+                return;
+            }
+
+            reloadingWidgets = true;
+            try {
+
+                //
+                // pick name
+                //
+                pickNameField.setText(parameters.string_get(strings[24], pickNameField.getText()));
+
+                //
+                // filtering
+                //
+                filterCheckBox.setSelected(parameters.bool_get(strings[18], filterCheckBox.isSelected()));
+
+                boolean lowExists = parameters.double_exists(PickingEnsembleWorker.strings[32]);
+                boolean highExists = parameters.double_exists(PickingEnsembleWorker.strings[55]);
+                double low = parameters.double_get(PickingEnsembleWorker.strings[32], 0);
+                double high = parameters.double_get(PickingEnsembleWorker.strings[55], 0);
+                if (lowExists) {
+                    filterLowField.setText(Double.toString(low));
+                }
+                if (highExists) {
+                    filterHighField.setText(Double.toString(high));
+                }
+                updateFilterFieldEnabling();
+                if (lowExists && highExists) {
+                    markFilterRange(low, high);
+                }
+
+                //
+                // options
+                //
+                if (optionCheckBox != null) {
+                    optionCheckBox.setSelected(parameters.bool_get(PickingEnsembleWorker.strings[11], optionCheckBox.isSelected()));
+                }
+
+                //
+                // smooth data
+                //
+                if (smoothCheckBox != null) {
+                    smoothCheckBox.setSelected(parameters.bool_get(strings[39], smoothCheckBox.isSelected()));
+                }
+
+                //
+                // width
+                //
+                if (smoothWidthField != null && parameters.double_exists(PickingEnsembleWorker.strings[7])) {
+                    double value = parameters.double_get(PickingEnsembleWorker.strings[7], 200);
+                    smoothWidthField.setText(Double.toString(value));
+                }
+
+                //
+                // limit value
+                //
+                if (limitCheckBox != null) {
+                    limitCheckBox.setSelected(parameters.bool_get(strings[58], limitCheckBox.isSelected()));
+                    if (parameters.double_exists(PickingEnsembleWorker.strings[41])) {
+                        double limitValue = parameters.double_get(PickingEnsembleWorker.strings[41], 100);
+                        limitField.setText(Double.toString(limitValue));
+                    }
+                    limitField.setEditable(limitCheckBox.isSelected());
+                    limitField.setEnabled(limitCheckBox.isSelected());
+                }
+            } finally {
+                reloadingWidgets = false;
+            }
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
     }
 
     private static int variant = 66;
